The heart sport record list fails silently in two cases. A null entry in the data list leaves a row showing stale content, and a tap on a row whose item is already gone hands -1 to the click listener. Both should leave a warning in the log so they can be traced.

In `onBindViewHolder`, a null `TracksBean` makes the method return at once. Its comment says the holder keeps showing whatever it was last bound to. So a recycled row can show another session's date, time and kcal with no trace of why. In `MyViewHolder.onClick`, both the main area and the delete area pass `getAdapterPosition()` straight to `onitemClick`. The comment there says RecyclerView returns -1 (NO_POSITION) once the item has been removed. A listener that indexes its list with that value will fail far from the tap, and nothing records that the tap hit a stale holder.

I want to keep behaviour exactly as it is and only make these cases visible. Skipping the listener call on NO_POSITION would be tempting, but it changes what the activities receive today, and the task does not ask for that. So the listener still gets -1, and a warning goes out just before. I use `android.util.Log` with a class-level tag. The tag "HeartSportRecodeAdapter" is 23 characters, which is within the limit older Android versions place on tags.

In the bind path, the warning gives the position and `data.size()`. That helps tell a hole in the list apart from a list that changed without the adapter being notified. The main-area case needs its own local variable, because `position` is already declared in the delete case and both cases share the switch scope. The bind comment is updated to mention the warning.

Example: a list of three items whose index 1 is null. Today, binding position 1 returns silently. Now it logs "onBindViewHolder: null TracksBean at position 1 of 3, row keeps previous content" and still returns. For a delete tap on a holder whose item was just removed, `getAdapterPosition()` gives -1. Today, -1 reaches `onRemoveClick` with no trace. Now the same -1 still reaches it, and a warning naming the delete area comes first. A test would check that the listener still gets the same positions in both cases.

@@ -7,6 +7,7 @@
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     private List<TracksBean> data;
     private OnitemClick onitemClick;
+    private static final String TAG = "HeartSportRecodeAdapter";
 
 
     public RecyclerViewHeartSportRecodeListAdapter(List<TracksBean> data) {
@@ -46,8 +48,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TracksBean tracksBean = data.get(position);
-        // A null entry returns early and leaves the holder showing whatever it was last bound to.
-        if (tracksBean == null)return;
+        // A null entry returns early and leaves the holder showing whatever it was last bound to,
+        // so it is logged to make the stale row traceable.
+        if (tracksBean == null) {
+            Log.w(TAG, "onBindViewHolder: null TracksBean at position " + position + " of " + data.size() + ", row keeps previous content");
+            return;
+        }
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The start time is treated as seconds and multiplied by the long literal, so the product
         // is computed as a long. For example, 1600000000 becomes 1600000000000, which is beyond
@@ -109,10 +115,17 @@
                 case R.id.main_item_heartsport:
                     // getAdapterPosition reflects moves made since the last bind. RecyclerView
                     // returns -1 (NO_POSITION) if the item has already been removed.
-                    onitemClick.onItemClick(getAdapterPosition());
+                    int itemPosition = getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: main area tapped on a removed item, position " + itemPosition);
+                    }
+                    onitemClick.onItemClick(itemPosition);
                     break;
                 case R.id.delete_item_heartsport:
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: delete area tapped on a removed item, position " + position);
+                    }
                     onitemClick.onRemoveClick(position);
                     break;
             }
